Only Retrofit can turn these request paths into real addresses today. Any other code that needs the full address of a request, for example to open it outside Retrofit, has to rebuild Retrofit's rules by hand. Gluing the server address onto a path gives a doubled slash, and query values must still be encoded. I want one call next to the paths that returns the full address the app would request.

The class holds `SERVER` and a set of paths such as `REGIONS` and `CITIES_BY_REG`. Each path except `POST_EMPTY` starts with "/API/?request=" and names the operation. The class comment says Retrofit resolves each path against the host root of the base URL and appends the method's own @Query values after it. That behaviour is only described here. Nothing in the class produces it. If code outside Retrofit writes `SERVER + REGIONS`, it gets the server address followed by "/" and then "/API/?request=getRegions", which is a doubled slash. Any extra parameters then have to be joined with "&" and encoded by hand. Each caller doing that is likely to get it slightly wrong.

I will add a static helper, `requestUrl(String path, String... query)`, to the class that owns the paths. Resolving with `java.net.URI` follows the same RFC rules Retrofit uses for a path that starts with a slash, so the result matches what Retrofit requests. I considered a plain string join that trims one slash. That only works for absolute paths and would silently break for a relative one. `URI.create(SERVER).resolve(path)` handles both cases. The query arguments come as name/value pairs, which matches how @Query pairs are added. The separator is "?" when the path has no query yet, as with `POST_EMPTY`. Otherwise it is "&", because every other request path already carries `request=`. Names and values go through `URLEncoder` with UTF-8, and "+" is turned back into "%20". That way a space in a search term reads the same as in a query string built by Retrofit.

Edge cases: an odd number of query strings cannot form pairs, so the helper throws `IllegalArgumentException` instead of dropping the last one. `URLEncoder.encode` declares `UnsupportedEncodingException` even though UTF-8 is always present. I wrap it in `IllegalStateException` inside a small private `encode` method. The imports for `URI`, `URLEncoder` and `UnsupportedEncodingException` have to be added. All constants stay as they are, so the annotations in `BristolApi` and the `FIREBASE_TOKEN` key used by `MyFirebaseInstanceIDService` are untouched. The class gains only two methods, one public and one private.

Examples: `requestUrl(REGIONS)` gives the `SERVER` address followed by "API/?request=getRegions", with a single slash between host and path. `requestUrl(CITIES_BY_REG, "reg", "5")` gives that same base followed by "API/?request=getCitiesByReg&reg=5". `requestUrl(POST_EMPTY, "a b", "c")` ends in "API/?a%20b=c". Today none of these can be had without hand-written string work.

A test should cover four things: the single slash after the host, "&" versus "?" depending on whether the path already has a query, the encoding of a space and a non-ASCII character, and the exception for an odd count of query strings.

@@ -6,6 +6,10 @@
  * a slash, Retrofit resolves it against the host root of the base URL.
  */
 package ru.renvoza.apk.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -43,4 +47,30 @@
     public static final String PRODUCT_LIST_BY_SHOP = "/API/?request=getProductsListByShop";
     public static final String REGIONS = "/API/?request=getRegions";
     public static final String SHOPS_BY_GEO = "/API/?request=getShopsByGeo";
+
+    /**
+     * Builds the absolute address that a request path stands for, the way Retrofit calls it: the
+     * path is resolved against SERVER, and each name and value pair in query is URL-encoded and
+     * appended after the path's own query, for example requestUrl(CITIES_BY_REG, "reg", "5").
+     */
+    public static String requestUrl(String path, String... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name and value pairs");
+        }
+        StringBuilder url = new StringBuilder(URI.create(SERVER).resolve(path).toString());
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < query.length; i += 2) {
+            url.append(separator).append(encode(query[i])).append('=').append(encode(query[i + 1]));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
